When the user turns system animations off, the tutorial avatar does not stay still. Its pulse and fade-out each finish almost instantly and keep restarting, so the icon flickers. It should stay steadily visible while pulsing is on, and disappear once pulsing stops.

The pulse animator's end hook always calls `fadeOutAnimator?.start()`, and the fade-out's end hook restarts the pulse while pulsing stays set. The loop relies on the animators taking real time. When the system animator duration scale is 0, the platform finishes each animator in about a frame and ignores the 500 ms `startDelay`, so the loop becomes a rapid flicker. That is the opposite of what someone who disables animations wants.

The best place to break the loop is the pulse's end hook, because the icon has reached full scale there. Stopping only the restart after the fade-out would end the flicker but leave the avatar invisible. The hook has to set `currentAlpha` to `MAX_ALPHA` itself: the fade-in starts alongside the pulse, so it may finish a frame later, and its last value might never be drawn. I read the scale from `Settings.Global` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter and might also catch power-saving modes that leave the setting alone, but it needs API 26, and the minimum SDK would have to be checked first.

A held icon has no fade-out in progress, so stopping needs its own step. Before calling `super.setAnimating`, I check that neither the pulse nor the fade-out is started, then zero `currentAlpha` and request a redraw. Checking the animators rather than the setting still works if the user turns animations back on during the hold. If pulsing has already stopped when the pulse ends, the fade-out runs as it does now. Whether the base class clears `isPulsing` before it ends any animators still has to be checked.

With scale 0 and pulsing on, the end of the pulse starts the fade-out today; with the new condition, alpha stays at `MAX_ALPHA` until `setAnimating(false)` sets it to 0. With scale 1, the fade-out starts in both cases. A test should pin down both scales, and also a stop after the scale changes from 0 to 1 during the hold.

@@ -3,7 +3,8 @@
  * then fades out and, while pulsing stays set, repeats. createAnimators builds a 700 ms pulse
  * animator. Its start hook launches the fade-in, and its end hook launches a 400 ms fade-out. The
  * fade-out's end hook restarts the pulse, closing the loop. All three animators write the shared
- * currentValue and currentAlpha that draw reads.
+ * currentValue and currentAlpha that draw reads. If system animations are off, the pulse's end hook
+ * holds the icon fully visible instead of fading it out, until pulsing stops.
  */
 package ru.pelraro.ui.fragments.tutorial.pulsarView
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.withScale
 import ru.pelraro.ui.fragments.tutorial.AvatarParams
@@ -49,8 +51,19 @@
         // Hides the icon before the state change; draw resets its alpha from currentAlpha on the
         // next pass.
         icon?.alpha = 0
+        // A held icon has no fade-out in progress that would hide it.
+        if (!animating && pulseAnimator?.isStarted == false && fadeOutAnimator?.isStarted == false) {
+            currentAlpha = 0
+            updateListener?.update()
+        }
         super.setAnimating(animating)
     }
+
+    private fun areAnimationsOff(): Boolean = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
 
     override fun draw(canvas: Canvas) {
         icon?.let { drawable ->
@@ -83,7 +96,13 @@
                 fadeInAnimator?.start()
             }
             doOnEnd {
-                fadeOutAnimator?.start()
+                if (isPulsing && areAnimationsOff()) {
+                    // The fade-in may end a frame later and sends no redraw, so set its result here.
+                    currentAlpha = MAX_ALPHA
+                    updateListener?.update()
+                } else {
+                    fadeOutAnimator?.start()
+                }
             }
             startDelay = 500L
             pulseAnimator = this
